When someone searches the country list, the rows that remain look exactly as they did before the search, so nothing shows why a row matched. Searching for "86" also keeps code 886, and a row can match on either its name or its calling code, so the result can look arbitrary. Please show the first match of the search text in bold, in the country name and in the calling code, using the same text clean-up and case rules as the search itself. Once the search is cancelled or a new list is submitted, all rows should be plain again.

Today onBindViewHolder puts item.name into tvCountryName and "+${item.callingCode}" into tvCountryCode as plain strings. The filter keeps a country when either its name or the digits of its calling code contain the query, and its comment says outright that "86" matches both 86 and 886. The adapter therefore knows why a row survived, but the row never says so. The cause is that publishResults stores only the resulting list in shown, and the query that produced it is gone by the time the rows are bound.

The adapter has to remember that query, and the query has to belong to the list on screen. If the two were set separately, a later change could update one and forget the other, and a full list would then carry bold fragments from an old search. So I put the pair behind one private function, show, which sets shown and shownQuery and then calls notifyDataSetChanged. submitList and clearFilter go through it with an empty query, which gives plain rows. The fragment already calls clearFilter when the search is cancelled and submitList to load the countries, so both calls keep their signatures and the fragment needs no change.

The text to look for must be the one the filter used, not the raw input. performFiltering trims the constraint and drops one leading plus, so " +86" becomes "86". Searching a row for " +86" would find nothing, although the filter had kept that row. I move this clean-up into normalizeQuery and call it from both performFiltering and publishResults. FilterResults offers only values and count, so carrying the query inside it would mean wrapping the list in another type. Normalizing the constraint that publishResults already receives is simpler and gives the same string.

I considered having performFiltering build the styled text for each match in advance. That would change what the lists hold from CountryItem to some row type and spend work on rows that may never be scrolled into view. Computing the span at bind time needs one indexOf per text view, which is cheap, and it leaves the lists as they are. It also handles recycling without extra care, because both texts are assigned on every bind and a span from the row's previous country is replaced along with its text.

With the query "86", the row for code 886 shows a plain "+886" today. Under the new lines boldMatch looks in "+886" from index 1, finds "86" at index 2 and makes indices 2 to 4 bold, with the end exclusive. For code 86 the text is "+86", the match starts at 1, and the bold range is 1 to 3. With the query "LAND", a country named "Finland" gets the range 3 to 7 in its name, and its code stays plain because the digits do not contain the query. The name shown keeps its own capitals, since the span only covers the existing characters.

The code search starts at index 1 because the plus sign is added for display and is not part of what the filter compares. Normally this makes no difference, since the query has lost its leading plus. An input of "++" still leaves "+" as the query, though, and the displayed plus must not count as a match then. A query of "+" alone normalizes to an empty string, which returns the full list, and boldMatch returns the text untouched in that case. Without that check, indexOf would find the empty string and an empty span would be set on every row.

Only the first occurrence in each text becomes bold. That is enough to explain the match, and it keeps single-letter searches from scattering bold letters across a long name. When both the name and the code contain the query, each gets its own span.

publishResults also has a fallback: a missing result, or one of another type, shows the full list. That list was not filtered, so it must not be styled with the constraint either. Calling clearFilter there gives the full list with an empty query. I use StyleSpan with bold rather than a colour, because it needs no new resource and should work with any theme. It does assume that the row layout does not already set these two views in bold, which is probably so but still has to be checked.

A test should bind rows after publishing results for " +86" and check the span ranges for codes 86 and 886. It should also cover a name match in different case, a row where only one of the two texts matches, and "+" alone giving no spans. The last cases are clearFilter and submitList after a search, where a row bound again must carry no span.

@@ -1,12 +1,17 @@
 /*
  * Keeps two lists: all, the full set from submitList, and shown, the subset that the rows are
  * bound from. submitList and clearFilter reset shown to all. The Filter computes matches from all
- * on a worker thread, and publishResults swaps shown on the main thread. Because matches always
+ * on a worker thread, and publishResults swaps shown on the main thread. shownQuery changes only
+ * together with shown, and the rows show the part that matches it in bold. Because matches always
  * come from all, a new query never narrows an already filtered list. Every change redraws the
  * whole list with notifyDataSetChanged.
  */
 package app.ixretro.presentation.ui.entrance.choosecountry
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,17 +36,24 @@
     private var all: List<CountryItem> = emptyList()
     private var shown: List<CountryItem> = emptyList()
 
+    // The normalized query that shown was filtered with; empty when no filter is active.
+    private var shownQuery: String = ""
+
     /**
      * Replaces both lists at once, so any active filter is dropped.
      */
     fun submitList(items: List<CountryItem>) {
         all = items
-        shown = items
-        notifyDataSetChanged()
+        show(items, "")
     }
 
     fun clearFilter() {
-        shown = all
+        show(all, "")
+    }
+
+    private fun show(items: List<CountryItem>, query: String) {
+        shown = items
+        shownQuery = query
         notifyDataSetChanged()
     }
 
@@ -52,18 +64,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = shown[position]
-        holder.binding.tvCountryName.text = item.name
-        // The plus sign is added here because calling codes are stored as bare numbers.
-        holder.binding.tvCountryCode.text = "+${item.callingCode}"
+        holder.binding.tvCountryName.text = boldMatch(item.name, 0)
+        // The plus sign is added here because calling codes are stored as bare numbers. The filter
+        // does not see it, so the search for the match starts after it.
+        holder.binding.tvCountryCode.text = boldMatch("+${item.callingCode}", 1)
         // Set again on every bind, so a recycled row reports the item it now shows.
         holder.binding.root.setOnClickListener { listener.onItemClick(item) }
     }
 
+    /**
+     * Returns [text] with the first match of the active query at or after [startIndex] in bold, or
+     * [text] itself if there is no query or no match. Ignores case, as the filter does for names.
+     */
+    private fun boldMatch(text: CharSequence, startIndex: Int): CharSequence {
+        if (shownQuery.isEmpty()) return text
+        val start = text.indexOf(shownQuery, startIndex, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + shownQuery.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Trims the query and drops one leading plus, so " +86" becomes "86". A null [constraint] gives
+     * an empty query.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String =
+        constraint?.toString()?.trim()?.removePrefix("+").orEmpty()
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Trims the query and drops one leading plus, so " +86" becomes "86". A null
-            // constraint gives an empty query.
-            val query = constraint?.toString()?.trim()?.removePrefix("+").orEmpty()
+            val query = normalizeQuery(constraint)
             // An empty query returns the full list. Otherwise a country matches by a
             // case-insensitive name match or by the digits of its calling code: "86" matches code
             // 86 and also code 886.
@@ -78,9 +110,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A missing result, or one of another type, falls back to the full list.
-            shown = results?.values as? List<CountryItem> ?: all
-            notifyDataSetChanged()
+            val matches = results?.values as? List<CountryItem>
+            // A missing result, or one of another type, falls back to the full list, without bold.
+            if (matches == null) clearFilter() else show(matches, normalizeQuery(constraint))
         }
     }
 }
